The home carousel ignores the user's finger. The 4-second timer keeps running while someone holds a picture, so the page can change under their finger. It also fires on its own schedule right after a manual swipe, so a swipe can be followed at once by an automatic jump. The carousel should hold still while touched and wait a full interval after the finger lifts before advancing again.

Today CircleImg builds a local Runnable. Each run it calls showNext, steps Pindex with wrap-around, refreshes the dots and reposts itself with handler.postDelayed(this,4000). Because the runnable only lives in a local variable, nothing else can reach it. The touch listener on mViewFlipper records touchDownX on ACTION_DOWN and handles swipes and taps on ACTION_UP. It never touches the timer, so the chain runs untouched until onDestroy calls removeCallbacksAndMessages. Take three images where the last automatic step happened 3.9 s ago and the user swipes from page 0 to page 1. The pending step fires about 0.1 s later and moves Pindex from 1 to 2, so the swipe feels overridden. Holding a finger on the picture for 10 seconds currently lets at least two automatic steps pass under it.

The fix is to keep the runnable in a field so the touch path can cancel it and reschedule it. On ACTION_DOWN the pending step is removed. On ACTION_UP a fresh 4000 ms wait is scheduled before the swipe or tap is handled. With the same swipe, the next automatic step now comes 4000 ms after the finger lifts, and a 10-second hold leaves the page where it is. I put the reschedule in a small private method, restartCircleImg. It removes any pending step before posting, so the chain can never be doubled. I considered calling CircleImg again on UP, but that creates a new runnable on every touch and only works if CircleImg itself clears the old one first. I also considered handler.removeCallbacksAndMessages(null), but that would also drop worker results such as WHAT_VERSION or WHAT_DLCS that share this handler, so it is out.

ACTION_CANCEL needs its own branch. Today it falls through to return false. If a parent, probably the sliding menu, takes the gesture after DOWN, no UP ever arrives, and without this branch the carousel would stay stopped for good. The new branch restarts the wait and consumes the event. CircleImg also clears any previous step before replacing the field, so a second WHAT_IMG message cannot leave an orphaned chain running.

Edge cases: circleRunnable stays null until CircleImg runs, and it only runs when there is more than one image. So with a single picture, or before the list arrives, DOWN and UP do nothing to the timer, and restartCircleImg checks for null. Touches only reach the listener after onCreate has assigned handler, so handler is set whenever these paths run. The early return when imgs is null or empty comes before any of this and is unchanged. A tap still opens PictureActivity as before. The timer is simply restarted first, and onDestroy still stops everything.

A test should drive the flipper's listener with DOWN, advance the main looper by 4000 ms and check that Pindex and the caption have not moved. It should then send UP with little movement and check that exactly one step happens after another 4000 ms and not sooner. A third case should send DOWN then CANCEL and confirm the carousel advances again after 4000 ms.

@@ -405,10 +405,21 @@
 				}
 				if (event.getAction() == MotionEvent.ACTION_DOWN) {
 					touchDownX = event.getX();
+					// A finger on the carousel stops the timer so the page under it does not
+					// change; UP or CANCEL starts a fresh 4-second wait.
+					if (circleRunnable != null) {
+						handler.removeCallbacks(circleRunnable);
+					}
 					// Returning true on down is what makes the matching UP arrive here.
+					return true;
+				} else if (event.getAction() == MotionEvent.ACTION_CANCEL) {
+					// A parent can take the gesture after DOWN; resume the timer so it is not
+					// left stopped.
+					restartCircleImg();
 					return true;
 				} else if (event.getAction() == MotionEvent.ACTION_UP) {
 					touchUpX = event.getX();
+					restartCircleImg();
 					// A rightward move of more than 100 px goes back one page; e.g. down at 50 and
 					// up at 200 gives 150. Moves of 100 px or less in either direction count as a
 					// tap.
@@ -578,11 +589,32 @@
 		}).start();
 	}
 	/**
+	 * The running carousel step, kept so touches can stop and restart it; null until the
+	 * carousel has more than one page.
+	 */
+	private Runnable circleRunnable;
+
+	/**
+	 * Drops a pending carousel step and schedules the next one 4000 ms from now; does nothing
+	 * before CircleImg has started the carousel.
+	 */
+	private void restartCircleImg() {
+		if (circleRunnable != null) {
+			handler.removeCallbacks(circleRunnable);
+			handler.postDelayed(circleRunnable, 4000);
+		}
+	}
+
+	/**
 	 * Schedules a runnable that shows the next page every 4000 ms and then reposts itself. The
-	 * chain continues until onDestroy clears the Handler. With 3 images, Pindex steps 0, 1, 2, 0.
+	 * chain continues until onDestroy clears the Handler; a finger on the carousel stops it and
+	 * lifting the finger restarts the 4000 ms wait. With 3 images, Pindex steps 0, 1, 2, 0.
 	 */
 	void CircleImg() {
-		Runnable r = new Runnable() {
+		if (circleRunnable != null) {
+			handler.removeCallbacks(circleRunnable);
+		}
+		circleRunnable = new Runnable() {
 			public void run() {
 				mViewFlipper.setInAnimation(AnimationUtils.loadAnimation(
 						MainActivity.this, R.anim.slide_in_right));
@@ -601,7 +633,7 @@
 			}
 		};
 
-		handler.postDelayed(r, 4000);
+		handler.postDelayed(circleRunnable, 4000);
 	}
 
 	/**
